The update entry on the about screen always tells the user the app is already the latest version and needs no upgrade, although nothing is checked first. Someone on an old release gets a false answer, and confirming the dialog does nothing, so they have no way forward. The dialog should stop claiming this. It should state the installed version and ask whether to look for a newer one in the app store. Confirming should open this app's store page, cancelling should leave the user where they are, and a device without a usable store should show a short message instead of crashing.

The branch for tv_upadeBtn carries a comment that says it checks for updates, but it checks nothing. It calls showToastDialog with a fixed text, "当前已是最新版本，无需更新升级!", and passes a listener whose OnRightBtnClick and OnLeftBtnClick are both empty. The text does not depend on any value: not on the installed version, not on anything fetched. So the screen makes a claim about the newest release that it has no grounds for.

That is a wrong result rather than a missing nicety. Suppose version 1.2.0 is installed and 1.3.0 is already in the store. The button reads "当前版本V:1.2.0", the user taps it, and the dialog says this is the latest version. Both buttons then do nothing beyond whatever the dialog does by itself, which is probably to close. The user leaves believing there is nothing to install. Only when the installed release really is the newest does the text happen to be right, and then by accident.

The obvious repair would be a genuine comparison: fetch the newest version number and choose the message from it. I have nothing to base that on here. It would need a server endpoint or a new method on the ISkill interface, and either would reach well beyond this screen and require agreement with whoever provides the number. Inventing such a source would only move the guess somewhere else.

The party that does know the newest release is the app store on the device. So I let the dialog say only what this screen knows, namely the installed version, and offer to go to the store for the rest. For 1.2.0 the message becomes "当前安装版本为V1.2.0，是否前往应用商店查看新版本?". It is true whether or not 1.3.0 exists, and the store page itself then shows whether there is something to install.

I keep the existing dialog helper, its title, its two button labels and its boolean argument, so the dialog still looks like the one users have today. Only the message and the confirm action differ. "确定" answers the new question naturally, so it needs no new wording. I considered a plain platform AlertDialog, but it would stand out next to the app's own style for no gain.

One assumption needs checking in DialogUtils. The labels are passed as "取消" then "确定", and the listener has a left and a right callback. The first label probably belongs to the left button and the second to the right one, which is also the usual layout. On that reading OnRightBtnClick opens the store and OnLeftBtnClick stays empty. If the helper maps them the other way round, the two bodies have to be swapped.

To open the store I use an ACTION_VIEW intent on the platform's market scheme, with details as the authority and the package name as the id parameter. I take the name from getPackageName() instead of writing it down. This class lives in a library package, and the application that includes it probably has its own id, so a fixed name could point at the wrong page. Uri.Builder also takes care of encoding the parameter.

I add FLAG_ACTIVITY_NEW_TASK to that intent. Without it the store page may sit on top of this app's own task, and returning to the app from the launcher could bring the store page back instead of the about screen. With the flag, the store normally keeps to its own task and the about screen is still there when the user comes back.

Some devices have no app that answers this intent: emulators, some tablets, stripped-down systems. There startActivity throws ActivityNotFoundException, which would crash the app from a button that is harmless today. I catch exactly that exception and show a short toast saying no usable store was found. I prefer this to asking resolveActivity first, because since Android 11 that query can return null for a store that is installed unless the manifest declares the lookup, while starting the activity still works.

Moving the dialog into a private method keeps the click branch as short as its neighbour, which opens YAFeedback in a single call. The store launch gets a method of its own, so the exception handling does not end up nested inside an anonymous listener. The names are specific to the market purpose, which makes a clash with something inherited from the base activity unlikely.

The version heading and the button label keep their text; both still read the name from AppUtils.getVersionName. I extend the comment above them, because the dialog now uses the same name a third time, and I describe the update entry in the class comment. The comment about both callbacks being empty has to go, since it would no longer be true. Callers are unaffected: the settings screen opens YAAboutApp with a null bundle, and the existing Robolectric test only builds and sets up the activity, neither of which touches the click path.

A test should click tv_upadeBtn and check that the dialog text contains the installed version and no longer says that it is the latest. Confirming should start one ACTION_VIEW intent whose data has the market scheme and whose id parameter equals the activity's package name. Cancelling should start nothing. A last case should make the launch fail with ActivityNotFoundException and expect the toast, with the activity neither finished nor crashed. Confirming through the real dialog button, rather than by calling the listener directly, would also settle the question about left and right.

@@ -3,14 +3,20 @@
  * privacy policy, feedback, data-sharing and other pages. App-specific values and actions come
  * from an ISkill object fetched through ARouter by the path "/app/ISkillImpl". It is looked up
  * again each time it is needed, and each cast assumes that path resolves to an ISkill. Every
- * clickable view shares one onClick that chooses the action by view id.
+ * clickable view shares one onClick that chooses the action by view id. The update entry does not
+ * compare versions itself: it names the installed version and hands over to this app's page in
+ * the app store.
  */
 package com.brabevia.a.library.oldProject.ui.act;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.brabevia.a.library.R;
@@ -65,7 +71,8 @@
         tv_title.setText("关于我们");
 
         // The same version name appears with a V prefix both as the heading and in the update
-        // button label.
+        // button label. The update dialog names it once more, so that the user can compare it
+        // with the version offered in the app store.
         tv_version.setText("V" + AppUtils.getVersionName(this));
 
         tv_upadeBtn.setText("当前版本V:" +AppUtils.getVersionName(this));
@@ -115,17 +122,7 @@
             AppManager.getInstance().jumpActivity(this, YAWebViewActivity.class, bundle);
         }else if (v.getId() == R.id.tv_upadeBtn) {
             //检查更新
-            DialogUtils.getInstance().showToastDialog(this, "温馨提示", "当前已是最新版本，无需更新升级!", "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
-                // Both button callbacks are empty. This update branch makes no version check and
-                // only shows a fixed message saying the app is up to date.
-                @Override
-                public void OnRightBtnClick(List<String> mList) {
-                }
-
-                @Override
-                public void OnLeftBtnClick(List<String> mList) {
-                }
-            });
+            showMarketUpdateDialog();
         }else if (v.getId() == R.id.tv_fkBtn) {
             //问题反馈
             AppManager.getInstance().jumpActivity(this, YAFeedback.class, null);
@@ -145,6 +142,47 @@
     }
 
     /**
+     * Shown by the update button. This screen has no source for the newest version number, so the
+     * dialog only states which version is installed and leaves the comparison to the app store.
+     */
+    private void showMarketUpdateDialog() {
+        String message = "当前安装版本为V" + AppUtils.getVersionName(this)
+                + "，是否前往应用商店查看新版本?";
+        DialogUtils.getInstance().showToastDialog(this, "温馨提示", message, "取消", "确定", true, new DialogUtils.DialogTwoBtnClickListener() {
+            @Override
+            public void OnRightBtnClick(List<String> mList) {
+                openOwnMarketPage();
+            }
+
+            @Override
+            public void OnLeftBtnClick(List<String> mList) {
+                // Cancelled: the user stays on this screen.
+            }
+        });
+    }
+
+    /**
+     * Opens the page of the running application in the device's app store. The package name is
+     * read at run time because this screen belongs to a library and the including app has its own.
+     */
+    private void openOwnMarketPage() {
+        Uri uri = new Uri.Builder()
+                .scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", getPackageName())
+                .build();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Keeps the store out of this app's own task.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles store pages.
+            Toast.makeText(this, "未找到可用的应用商店", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Left empty because the title text is set in initData.
      */
     @Override
